In the plans list, two scheduled plans whose when items compare as equal have no defined order between them, so their positions depend on whatever order the events arrive in. Such ties should put the most recently created plan first, by the same creation date rule that plans with no time already follow.

When the section ranks are equal, the comparator currently picks one of two criteria. If both events have a `PlansListSectionType.PlanWithNoTime` section, it compares `createdAt`, with the result multiplied by -1 so that the newest comes first. Otherwise it returns the result of `RealmWhenItem.COMPARATOR_PROD_ALPHA` directly. When that result is 0, nothing else separates the two events, and a stable sort simply keeps their incoming order. Several plans with the same when item are probably common enough for this to matter.

The creation date comparison is already there, but only the no-time case can reach it. I therefore compute the when-item order first, as `whenItemOrder`, and use 0 for two no-time events, because their when items must not influence the order. A non-zero value is returned as it is, and 0 falls through to the creation date code. A separate creation date comparator chained after the when-item one would also work, but it would either duplicate the existing date code or force me to move it. Falling back to `id` would give an order too, but not one that means anything to a user.

Take two events with equal when items, where `e1` is created on 1 March and `e2` on 5 March. Today the when-item comparison gives 0, and that is the final answer. With the change, 0 leads to the date comparison, which gives -1, and the negation makes it 1, so `e2` comes first. If the when-item comparison gives -1, the result stays -1 whatever the creation dates are.

Two no-time events still go straight to the creation date code, so their order does not change. Tests should pin down that case, the tie in both argument orders, and a when-item difference that outweighs a newer creation date. A tie with equal creation dates should still give 0. It also has to be checked that `COMPARATOR_PROD_ALPHA` returns 0 only for when items that are truly equivalent, because a tie-break on top of an inconsistent 0 could make the ordering non-transitive. The file header describes the sort criteria, so its wording has to follow.

@@ -3,7 +3,7 @@
  * optional what/when/where items and lists of people and invites. Computed properties read these
  * fields: the when item decides the plans-list section, and the picture URL is tested for the
  * stock cover path. The companion comparator orders events for a plans list by that section's
- * rank, then by creation date or by when-item order.
+ * rank, then by when-item order outside the no-time section, then by creation date, newest first.
  */
 package com.alvalix.fawkes.models
 
@@ -116,9 +116,20 @@
 
                         } else {
 
-                            // Vapor #2: Sort by Creation Date in Reverse Order (LIFO)
-                            if (e1SectionType is PlansListSectionType.PlanWithNoTime &&
+                            // Vapor #2: Sort by WhenItem Date Alpha (not used for plans with no time)
+                            val whenItemOrder = if (e1SectionType is PlansListSectionType.PlanWithNoTime &&
                                 e2SectionType is PlansListSectionType.PlanWithNoTime) {
+
+                                0
+
+                            } else RealmWhenItem.COMPARATOR_PROD_ALPHA.compare(e1.whenItem, e2.whenItem)
+
+                            // Vapor #3: Sort by Creation Date in Reverse Order (LIFO)
+                            if (whenItemOrder != 0) {
+
+                                whenItemOrder
+
+                            } else {
 
                                 val e1CreationDate = e1.createdAt
                                 val e2CreationDate = e2.createdAt
@@ -144,8 +155,7 @@
                                     e1CreationDate.compareTo(e2CreationDate) * -1
                                 }
 
-                                // Vapor #3: Sort by WhenItem Date Alpha
-                            } else RealmWhenItem.COMPARATOR_PROD_ALPHA.compare(e1.whenItem, e2.whenItem)
+                            }
                         }
                     }
                 }
